A database file only ever gets the table of the helper that first opened it. If the same file is later opened with a different tableIndex, the table for that index is never created, at the same version or a higher one, and the first read or write against it fails. Opening an existing file should leave it holding the table for the index in use, with the tables and rows already there kept as they are. A file that can only be opened read-only should still open without an error. Fresh files should come out as they do today.

The table that tableIndex selects is built in exactly one place, onCreate, and Android calls that only when a file has no stored version. From then on the file counts as created, whatever index the next helper carries. The class comment says so outright: a second helper with a different tableIndex on an existing file does not get its own table. That is an honest description of a gap, and I want to close the gap instead of documenting it.

Take a file first opened with tableIndex 27 at version 1. onCreate runs and the file holds lgjvoeetebtbjheyup. Now a helper with tableIndex 0 opens the same file, also at version 1. The stored version matches, so neither onCreate nor onUpgrade is called, and xklldkglivccagydv does not exist. The open itself succeeds, which is the awkward part: the failure only shows up later, as a missing table in whatever statement comes first, far from the mismatch that caused it.

Raising the version does not help either. With tableIndex 0 at version 2, onUpgrade does run, but each of its cases breaks without touching db, and SQLiteOpenHelper then stores version 2. The file is marked as up to date while the table the helper needs is still absent. Creating the table in onUpgrade would cover this path only, and would leave the same-version case, the more likely one, exactly as broken as it is.

The hook that fits is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade when one of them is due, and also when neither is, so it covers a fresh file, an upgraded file and a file whose version already matches. In the example above, the second helper reaches onOpen, runs the statement for case 0, and the file ends up with both lgjvoeetebtbjheyup and xklldkglivccagydv. The rows in the first table are not touched, and nothing is copied between the two, since the indices stand for separate tables.

The statements themselves need no change. They already say CREATE TABLE IF NOT EXISTS, so repeating one on a file that holds the table leaves the table and its rows alone. On a fresh file the statement therefore runs twice, once from onCreate and once from onOpen, and the second run does nothing. I prefer that small redundancy to a flag or a lookup of existing tables, which would add state or another query to guard against something SQLite already handles.

I could have onOpen call onCreate directly, but that would tie the two together in a bad way: anything later put in onCreate for first-time setup, such as initial rows, would then run at every open. Moving the switch into a private createSelectedTable that both callbacks use keeps onCreate free for first-time work and still leaves a single list of tables. onCreate keeps its signature and its effect, so a fresh file comes out with the same one table as before.

The edge that needs care is a read-only open. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and a CREATE TABLE that is really needed there would throw. Today such an open succeeds when the version matches, and it has to go on succeeding. So onOpen checks db.isReadOnly() and returns before creating anything. A missing table stays missing in that case, but the next writable open goes through onOpen again and adds it.

I considered rejecting a mismatched index instead, but the file stores no record of which index created it, and the helpers do not otherwise object to several tables in one file. Refusing indices outside 0 to 28 is not an option: the default table is documented behaviour, and at least one caller passes 29 on purpose. The existing callers all use version 1 and each gives its own file name, so for them the new step probably finds the table already present every time.

Several comments stop being accurate and have to follow. The class comment must describe onOpen and drop the warning about the second helper. The tableIndex comment should name both callbacks, and the default branches should point at the method that now holds the switch. The onUpgrade comment needs a finer distinction: a missing table is now added after an upgrade, but an existing table with an old column layout is still not altered, so a column change still needs statements in the matching case.

A test should open one file with index 27, insert a row, close it, reopen it with index 0 at the same version, and check that both tables exist and the row survives. A second run should do the same with version 2 on the reopen, to pin the upgrade path. A third should reopen with the same index and confirm nothing changes, and a fourth should call onOpen with a read-only database lacking the table and check that it neither throws nor creates anything.

@@ -1,10 +1,12 @@
 /*
- * A SQLiteOpenHelper whose schema is a single name/value table picked by tableIndex. onCreate
+ * A SQLiteOpenHelper that works with a single name/value table picked by tableIndex. onCreate
  * creates one of thirty tables, and onUpgrade changes nothing for any index. Android calls
  * onCreate when getWritableDatabase or getReadableDatabase first opens a file with no stored
  * version. It calls onUpgrade when the stored version is below the version given to the
- * constructor. Because creation happens only once per file, a second helper with a different
- * tableIndex on an existing file does not get its own table created.
+ * constructor. onOpen follows either of them and also runs when neither is due, so it creates the
+ * table for tableIndex whenever the file does not hold it yet. A second helper with a different
+ * tableIndex on an existing file therefore gets its own table beside the ones already there. Only
+ * a database opened read-only is left without it.
  */
 package app.clicks2;
 
@@ -12,8 +14,9 @@
 public final class TableOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 
     /**
-     * Selects the table that onCreate builds: 0 through 28 each have their own case, and any other
-     * value, including negatives and 29 or more, uses the default table.
+     * Selects the table that onCreate builds and that onOpen adds to an existing file lacking it:
+     * 0 through 28 each have their own case, and any other value, including negatives and 29 or
+     * more, uses the default table.
      */
     public final int tableIndex;
 
@@ -118,16 +121,38 @@
     private final void noOpMigration30(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // 按 tableIndex 创建对应的表
+    // 首次创建数据库文件时建表
     @Override
     public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+        createSelectedTable(db);
+    }
+
+    /**
+     * Adds the table for tableIndex to a file that was created with a different index. Android
+     * calls this on every open, after onCreate or onUpgrade if one of them was due, so the stored
+     * version does not matter here.
+     */
+    @Override
+    public final void onOpen(android.database.sqlite.SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating a missing table
+        // would throw. The next writable open comes through here again and adds it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(db);
+    }
+
+    // 按 tableIndex 创建对应的表
+    private final void createSelectedTable(android.database.sqlite.SQLiteDatabase db) {
         // Only one statement runs per call. For example, tableIndex 27 creates lgjvoeetebtbjheyup,
         // while tableIndex 29 or -1 both fall to the default table.
         switch (tableIndex) {
             // IF NOT EXISTS means that running this on a database that already holds the table
-            // leaves the table and its rows as they are instead of raising an error. All thirty
-            // tables share the same three-column shape, so code that reads name and value works
-            // with any index.
+            // leaves the table and its rows as they are instead of raising an error. onOpen relies
+            // on this, because it repeats the statement on every writable open. All thirty tables
+            // share the same three-column shape, so code that reads name and value works with any
+            // index.
             case 0: db.execSQL("CREATE TABLE IF NOT EXISTS xklldkglivccagydv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 1: db.execSQL("CREATE TABLE IF NOT EXISTS bdcnpbpsiumvyplkcpdzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 2: db.execSQL("CREATE TABLE IF NOT EXISTS bfduachkvddwdfhwikcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -157,8 +182,8 @@
             case 26: db.execSQL("CREATE TABLE IF NOT EXISTS hkllmvvpdmxyqmtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 27: db.execSQL("CREATE TABLE IF NOT EXISTS lgjvoeetebtbjheyup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 28: db.execSQL("CREATE TABLE IF NOT EXISTS xblyjckuxaouezsnyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // The default branch catches every index outside 0 to 28, so onCreate always creates
-            // exactly one table and never leaves the database empty.
+            // The default branch catches every index outside 0 to 28, so there is a table for any
+            // tableIndex and onCreate never leaves the database empty.
             default: db.execSQL("CREATE TABLE IF NOT EXISTS afjvhqcxkevgagcxado (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         }
     }
@@ -167,10 +192,11 @@
     @Override
     public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case, including default, breaks without touching db. After this method returns,
-        // SQLiteOpenHelper still stores the new version, so an older file keeps its old table
-        // layout but is marked as up to date. Any schema change for a later version would need
-        // statements added in the matching case here. Otherwise existing installs keep the old
-        // tables, while only fresh files created through onCreate get the new schema.
+        // SQLiteOpenHelper still stores the new version and then calls onOpen, which adds the table
+        // for tableIndex if it is missing but never alters one that exists. An older file thus
+        // keeps its old column layout but is marked as up to date. Any column change for a later
+        // version would need statements added in the matching case here. Otherwise existing
+        // installs keep the old columns, while only newly created tables get the new ones.
         switch (tableIndex) {
 
             // With tableIndex 0, an upgrade from version 1 to 2 runs this case and leaves
@@ -290,8 +316,8 @@
 
                 break;
 
-            // Indices outside 0 to 28 land here, matching the default table in onCreate, and, like
-            // every other case, they change nothing.
+            // Indices outside 0 to 28 land here, matching the default table in createSelectedTable,
+            // and, like every other case, they change nothing.
             default:
 
                 break;
